The text screen tests lean on the static TextActivity.textBitmap, which outlives every activity and probably every test method too. Because they never control what is in that field beforehand, a bitmap left over from an earlier test can pass for a freshly rendered one. A broken done button that stores nothing could still pass the rendering test. The empty-input and cancelled-result checks can also pass trivially when the field happens to be null. Each test should start from a known, distinguishable bitmap, so that it can only pass on a bitmap its own input produced.

These tests observe the text screen almost entirely through TextActivity.textBitmap, a static field that the class comment says outlives each activity. Under Robolectric the sandbox is probably reused across the methods of this class, so whatever one test leaves in that field is still there when the next test starts. None of the three tests sets the field before acting. Each one simply reads it afterwards.

In doneRendersTheTypedText, first is read right after type("Hi") and is never checked to be a new object. Suppose the activity failed to store anything on done, and theEditorAddsTheTextAsASticker had run earlier. Then first would be the "Love" bitmap from that test. After type("Wonderful"), second would again be whatever is in the field. If that render worked, second is wider than "Love", both bitmaps have an opaque pixel and a clear corner, and every assertion passes. The only thing tying first to "Hi" is the comment. Also, type("Wonderful") returns an activity that is thrown away, so its result code and finishing state are never checked.

In emptyFieldSaysSoAndStays, before is whatever the field holds. If this test runs first, that is null. An activity that wrongly cleared the field on empty input would leave it null, and assertSame(null, null) would pass. The comment openly accepts this with "even if that was null". That is the trivial case the check should not allow.

In theEditorAddsTheTextAsASticker, the cancelled result is delivered while the field may be null. An editor that ignored the result code and built a sticker from any non-null textBitmap would add nothing when the field is empty, so the isEmpty check could pass for the wrong reason. Later, assertSame(TextActivity.textBitmap, sticker.getImageBitmap()) only shows that the sticker uses whatever sits in the field. If the text screen failed to render "Love", the editor would still wrap the stale bitmap and the test would pass. Nothing checks that exactly one sticker appears.

The shared cause is that no test controls the starting value of the field. I could clear it to null in a @Before method. That fixes the ordering, but it recreates the weak null comparisons described above. A better starting value is a placeholder that is non-null and unmistakable. I will add a small helper that puts a 1 by 1 ARGB_8888 bitmap, made with Bitmap.createBitmap, into TextActivity.textBitmap and returns it. Each test can then assert that the field moved away from it, or that it did not. Bitmap is already imported, and the test already assigns another activity's static field (MainActivity.croppedBitmap), so writing TextActivity.textBitmap follows the same pattern. The field must be writable anyway, because the activity replaces it on each done with non-empty text.

Here is the rendering test with the new lines. It plants the placeholder, types "Hi", and asserts that first is non-null and not the placeholder. After typing "Wonderful", it asserts that second is not first. It also keeps the second activity so it can check RESULT_OK and isFinishing, just as it already does for the first. The width, opaque-pixel and corner checks stay as they are. In the stale scenario above, first would be the 1 by 1 placeholder, and assertNotSame(stale, first) fails at once instead of the test passing on leftovers.

The empty-input test plants the placeholder as before. The toast, finishing and result-code checks are untouched. The final assertSame now compares against a real object, so clearing the field to null, or replacing it with a blank bitmap, both fail. I will reword the comment, since "even if that was null" no longer describes the test.

In the editor test, the placeholder goes in just before the cancelled result. So a cancel is now delivered while a usable-looking bitmap sits in the static field, and the isEmpty assertion really proves the editor honours RESULT_CANCELED. After done on the text screen, I assert that the text activity is finishing and that the field no longer holds the placeholder. After the OK result reaches the editor, I assert that stickerViewIds has exactly one entry before reading get(0). I keep assertSame against TextActivity.textBitmap and add hasOpaquePixel on the sticker's bitmap, so the sticker must show real rendered pixels. stickerViewIds already answers isEmpty() and get(0), so it is probably a List and size() is safe to call.

There is one edge case to think through. The placeholder's single pixel is fully transparent, since createBitmap starts zeroed. That is harmless: the tests only compare it by identity, and no assertion reads its pixels. If the activity recycled the old bitmap when it rendered a new one, identity comparisons would still work. The existing rendering test already reads first's pixels after the second type() call, so the activity evidently does not recycle the bitmap it replaces.

The imports need assertNotNull and assertNotSame, kept in alphabetical order with the other static asserts. The class comment should mention that each test plants a placeholder first. Otherwise its description of the static field as the thing tests read stays accurate, and every existing check is kept as strict as before or made stricter.

@@ -1,13 +1,16 @@
 /*
  * Drives the text screen under Robolectric with native graphics, so rendered bitmaps hold real
  * pixels. type() fills the field and taps done, and tests read the result code, finishing state,
- * toast and the static TextActivity.textBitmap, which outlives each activity. The last test runs
- * the editor round trip from its text button to a sticker.
+ * toast and the static TextActivity.textBitmap, which outlives each activity. Each test plants a
+ * placeholder there first, so a bitmap left by an earlier test cannot pass for a new one. The
+ * last test runs the editor round trip from its text button to a sticker.
  */
 package alnelia.girlfirendphotoditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,31 @@
         return false;
     }
 
+    /**
+     * Puts a 1 by 1 placeholder into TextActivity.textBitmap and returns it, so a test can tell a
+     * freshly rendered bitmap from one left over by an earlier test or activity.
+     */
+    static Bitmap leaveStaleBitmap() {
+        Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        TextActivity.textBitmap = stale;
+        return stale;
+    }
+
     @Test
     public void doneRendersTheTypedText() {
+        Bitmap stale = leaveStaleBitmap();
         TextActivity shortWord = type("Hi");
         // Kept now, since the next type() call replaces the static bitmap.
         Bitmap first = TextActivity.textBitmap;
+        assertNotNull(first);
+        assertNotSame(stale, first);
         assertEquals(Activity.RESULT_OK, shadowOf(shortWord).getResultCode());
         assertTrue(shortWord.isFinishing());
-        type("Wonderful");
+        TextActivity longWord = type("Wonderful");
         Bitmap second = TextActivity.textBitmap;
+        assertNotSame(first, second);
+        assertEquals(Activity.RESULT_OK, shadowOf(longWord).getResultCode());
+        assertTrue(longWord.isFinishing());
         assertTrue(second.getWidth() > first.getWidth());
         for (Bitmap bitmap : new Bitmap[]{first, second}) {
             assertTrue(hasOpaquePixel(bitmap));
@@ -74,13 +93,14 @@
 
     @Test
     public void emptyFieldSaysSoAndStays() {
-        Bitmap before = TextActivity.textBitmap;
+        // A placeholder rather than whatever an earlier test left, which may be null.
+        Bitmap before = leaveStaleBitmap();
         TextActivity activity = type("");
         assertEquals(activity.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Same object as before, even if that was null: empty input leaves the static bitmap
-        // untouched.
+        // Same placeholder as before: empty input leaves the static bitmap untouched, neither
+        // replacing nor clearing it.
         assertSame(before, TextActivity.textBitmap);
     }
 
@@ -91,16 +111,22 @@
         edit.textButton.performClick();
         Intent request = shadowOf(edit).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
-        // A cancelled result must add no sticker.
+        // A cancelled result must add no sticker, even while an old bitmap sits in the static
+        // field.
+        Bitmap stale = leaveStaleBitmap();
         shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(edit.stickerViewIds.isEmpty());
         TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
         ((EditText) text.findViewById(R.id.et_text)).setText("Love");
         text.findViewById(R.id.btn_done).performClick();
+        assertTrue(text.isFinishing());
+        assertNotSame(stale, TextActivity.textBitmap);
         // Hands the text screen's own result code back on the editor's request, as the system
         // would.
         shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), null);
+        assertEquals(1, edit.stickerViewIds.size());
         ImageStickerView sticker = (ImageStickerView) edit.mainFrame.findViewById(edit.stickerViewIds.get(0));
         assertSame(TextActivity.textBitmap, sticker.getImageBitmap());
+        assertTrue(hasOpaquePixel(sticker.getImageBitmap()));
     }
 }
